The stop-music screen starts with every player ticked, and its entries are spread across pages of nine. To stop only one or two players out of a long list, the user has to untick every other row, page by page. The reverse is just as slow. Nothing on screen says how many players are currently selected, so ticks on pages that are not shown are easy to forget before pressing Stop Selected. Add one-click controls to select all players and to select none, covering every page. Also show a live count of how many players are selected.

The screen keeps two pieces of state. selectedPlayers holds the chosen UUIDs across all pages. visibleCheckboxes maps the UUIDs of the current page's rows to their Checkbox widgets. The constructor seeds selectedPlayers with every entry's UUID, so by default everyone is stopped. Each rebuild through m_7856_ first calls saveVisibleSelections, which copies the state of the current page's checkboxes into selectedPlayers. It then clears the map and creates new checkboxes whose initial state comes from selectedPlayers.contains.

The only way to change the selection today is to click checkboxes one at a time. With twenty entries and the wish to stop a single player, the user must untick nineteen rows over three pages. The page arrows call m_232761_ between those pages. Stop Selected then sends whatever is left. The screen offers no bulk operation and no summary. Once a row is off screen, its state is only visible by paging back to it.

I want two buttons, Select All and Select None. Each resets the whole selection to every entry's UUID or to nothing, and neither closes the screen. I also want a grey line under the title that reads "Selected: X of Y". The count is not a separate idea: the bulk buttons act on rows the user cannot see, so the user needs a way to confirm what those buttons did without paging.

The buttons belong on the row the arrows already use, at this.f_96544_ - 58. The arrows sit at left and left + 30 with width 24. Select All goes at left + 60 with width 70, and Select None at left + 136 with width 76, ending at left + 212. The bottom row at this.f_96544_ - 34 keeps its three closing buttons unchanged. The class comment's claim that each of the three bottom buttons calls m_7379_ stays true. I extend that comment to describe the new controls, and I extend the selectedPlayers field comment to note that these buttons replace its contents.

The subtle part is how the bulk change meets the rebuild. The obvious approach is to clear or refill selectedPlayers and call m_232761_, as the arrow handlers do. But m_7856_ starts by calling saveVisibleSelections. That would copy the current page's old checkbox states back over the fresh selection.

Suppose there are 20 entries, the user is on page 1 (rows 9 to 17, all ticked), and presses Select None. If the map is left alone, the rebuild re-adds those nine UUIDs, and the user sees nine ticked rows and a count of 9 instead of 0. Selecting all has the mirror problem with any unticked rows on the current page.

So the shared helper, setAllSelected, clears visibleCheckboxes before touching selectedPlayers. saveVisibleSelections then has nothing to fold back, and the rebuilt rows take their state purely from the new selection. I prefer this to adding a skip flag to m_7856_ or a second rebuild path. The map's own comment already says it is emptied and refilled on each m_7856_ call, and emptying it one step early is within that contract. I also add a sentence at the top of m_7856_ explaining why the bulk buttons do this, so the "must run before the clear" comment is not misread later.

Another option is to call each visible checkbox's press method to flip it. That would only reach the current page, would need a widget call the file does not use yet, and would still require updating the hidden pages by hand. Resetting the set and rebuilding covers every page uniformly and reuses m_232761_, which the arrows already rely on.

For the count, the current page's ticks are not folded into selectedPlayers until the next rebuild or until stopSelected runs. Counting selectedPlayers alone would therefore lag behind clicks on the visible rows. I add currentSelection, which copies selectedPlayers and applies the visible checkboxes' live m_93840_ states on top, the same rule saveVisibleSelections uses, without mutating anything. Render calls it each frame. With at most nine rows and a small list, the copy is cheap.

The total is the number of distinct UUIDs, not entries.size(). The selection is keyed by UUID, so a player listed twice can only ever count once. Right after the constructor's forEach, selectedPlayers.size() is exactly that distinct count, so I store it in a final totalPlayers field there.

The count line is drawn at y 28, between the title at 16 and the first row at 42, centred at this.f_96543_ / 2 in the same 0xFFAAAAAA grey as the empty-list notice. It is only drawn when entries is non-empty. An empty list keeps showing just its existing notice, and the bulk buttons are harmless then: Select All adds nothing, and the rebuild produces no rows.

With 20 entries on page 0, unticking rows 0 and 1 today shows no summary. With the new lines the count reads "Selected: 18 of 20" immediately. Pressing Select None gives "Selected: 0 of 20" with all visible rows unticked, and the page index stays at 0. Moving to page 2 then shows rows 18 and 19 unticked, and Select All brings back "Selected: 20 of 20".

Nothing on the network side changes. Stop Selected still folds the visible rows in and sends List.copyOf(selectedPlayers) with false. Stop All still sends true with an empty list. The constructor's default of everyone selected also stays.

A test should pin down three things. Select None followed by Stop Selected sends an empty UUID list even while a page full of previously ticked rows is showing. Select All after unticking rows on a different page restores every UUID. The count matches the number of UUIDs that would be sent at that moment, including unsaved ticks on the current page.

@@ -4,7 +4,9 @@
  * selectedPlayers keeps the choice across page changes, while visibleCheckboxes holds only the
  * current page's rows; those rows are folded back into the selection before each rebuild and
  * before sending. Stop Selected sends the selected UUIDs and Stop All sends a flag with an empty
- * list. Each of the three bottom buttons then calls m_7379_.
+ * list. Each of the three bottom buttons then calls m_7379_. Select All and Select None, beside the
+ * page arrows, reset the choice for every entry on every page without closing the screen, and a
+ * grey line under the title counts how many players are currently ticked.
  */
 package org.valnevel.major_note.client;
 
@@ -30,9 +32,14 @@
     private final List<PlayingMusicEntry> entries;
     /**
      * UUIDs chosen for stopping, including ones on pages not currently shown; the constructor
-     * seeds it with every entry, so by default everyone is stopped.
+     * seeds it with every entry, so by default everyone is stopped. Select All and Select None
+     * replace its contents wholesale.
      */
     private final Set<UUID> selectedPlayers = new HashSet<>();
+    /**
+     * Number of distinct player UUIDs among the entries, used as the total in the selection count.
+     */
+    private final int totalPlayers;
     /**
      * Maps the UUID of each row on the current page to its checkbox; it is emptied and refilled on
      * each call to m_7856_.
@@ -47,12 +54,15 @@
         super(Component.m_237113_("Major Note - Stop Music"));
         this.entries = entries;
         entries.forEach(entry -> selectedPlayers.add(entry.player().uuid()));
+        // Right after seeding, the set holds each player once, which is what the count compares to.
+        this.totalPlayers = selectedPlayers.size();
     }
 
     @Override
     protected void m_7856_() {
         // Must run before the clear below, otherwise ticks changed on the previous page would be
-        // lost when the rows are recreated.
+        // lost when the rows are recreated. The bulk selection buttons empty the map themselves
+        // before rebuilding, so this finds nothing to copy back in that case.
         saveVisibleSelections();
         visibleCheckboxes.clear();
         // The panel is at most 560 wide and leaves at least 20 on each side; a width of 400 gives
@@ -85,6 +95,11 @@
             page = Math.min(maxPage(entries.size()), page + 1);
             m_232761_();
         }).m_252987_(left + 30, this.f_96544_ - 58, 24, 20).m_253136_());
+        // Bulk selection acts on every page, not just the rows shown, and keeps the screen open.
+        m_142416_(Button.m_253074_(Component.m_237113_("Select All"), ignored -> setAllSelected(true))
+                .m_252987_(left + 60, this.f_96544_ - 58, 70, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Select None"), ignored -> setAllSelected(false))
+                .m_252987_(left + 136, this.f_96544_ - 58, 76, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Stop Selected"), ignored -> stopSelected())
                 .m_252987_(left + panelWidth - 246, this.f_96544_ - 34, 104, 20).m_253136_());
@@ -117,6 +132,30 @@
         });
     }
 
+    private void setAllSelected(boolean selected) {
+        // The visible rows still hold the old ticks; dropping them first stops the rebuild from
+        // copying those ticks back over the new selection.
+        visibleCheckboxes.clear();
+        selectedPlayers.clear();
+        if (selected) {
+            entries.forEach(entry -> selectedPlayers.add(entry.player().uuid()));
+        }
+        m_232761_();
+    }
+
+    // The saved selection with the current page's live ticks applied on top, leaving both untouched.
+    private Set<UUID> currentSelection() {
+        Set<UUID> current = new HashSet<>(selectedPlayers);
+        visibleCheckboxes.forEach((uuid, checkbox) -> {
+            if (checkbox.m_93840_()) {
+                current.add(uuid);
+            } else {
+                current.remove(uuid);
+            }
+        });
+        return current;
+    }
+
     private int maxPage(int size) {
         // Integer division gives the last zero-based page: 9 entries give 0 and 10 give 1; 0
         // entries give (0-1)/9, which truncates to 0.
@@ -127,6 +166,10 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 16, 0xFFFFFFFF);
+        if (!entries.isEmpty()) {
+            // Drawn between the title and the first row at 42, so unseen pages' ticks are not forgotten.
+            graphics.m_280653_(this.f_96547_, Component.m_237113_("Selected: " + currentSelection().size() + " of " + totalPlayers), this.f_96543_ / 2, 28, 0xFFAAAAAA);
+        }
         // An empty list draws a centred grey notice below the title in place of rows.
         if (entries.isEmpty()) {
             graphics.m_280653_(this.f_96547_, Component.m_237113_("No Major Note music is currently playing."), this.f_96543_ / 2, this.f_96544_ / 2, 0xFFAAAAAA);
